Toasts built by AppToast always appear at the top of the screen and always disappear after the short duration. The one exception is showCenter, which can only show a neutral message. A caller with a longer error text, or with a screen whose top area matters, cannot ask for anything else.

Callers of the secondary, neutral, error and custom-color factories should be able to choose whether a toast sits at the top, in the center or near the bottom, and whether it stays for the short or the long duration. Existing calls must look and behave exactly as today.

Every toast gets its placement and its duration at the end of make. That function calls setGravity with Gravity.TOP and an offset of the toolbar height plus AppUtils.dpToPx(10f), and then it sets the duration to Toast.LENGTH_SHORT. Neither value depends on a parameter. The three colored factories pass only a context, a text and a color, so a caller has no way to influence either choice.

The wrapped Toast is private, and the comment above the duration line states the consequence: callers cannot change it. That privacy is sensible, because it stops callers from replacing the view or altering the styling. But it also means that anything make does not offer is unavailable. So the missing piece is a narrow, deliberate choice in the factories, not wider access to the Toast.

showCenter already shows that placement matters to at least one caller, since the policy list error handler uses it. The way it works is awkward, though. It builds a complete neutral toast at the top and then reaches into the private Toast to overwrite the gravity. The approach is tied to the neutral color, so a centered error toast would need another function with the same workaround. Adding such functions for every combination of color, place and duration would multiply names quickly.

I want the choice to be expressed as two small enums nested in AppToast. Position has TOP, CENTER and BOTTOM, and Length has SHORT and LONG. The factories take one of each as optional trailing parameters, with TOP and SHORT as defaults. A call that mentions neither therefore receives the same gravity, offset and duration as now.

I considered passing raw integers, meaning a Gravity constant and a Toast duration. For the duration this invites mistakes, because someone could pass 5000 and expect five seconds, while Toast is only meant to receive its two constants. For the gravity, an integer alone is not enough either, since the correct vertical offset depends on the place. An enum can keep the two together and leaves no meaningless values to handle.

Another option is chained setters on AppToast itself. They could be called after show, when changing the gravity is no longer sensible, and they would add members to the receiver. One caller already runs an apply block on the result of makeNeutral, so new members would also enter the name resolution inside that block. Parameters avoid both issues: a toast is fully configured when make returns it, as the class comment promises.

The offset belongs to Position. TOP keeps the present sum of the toolbar dimension and AppUtils.dpToPx(10f). CENTER uses 0, which is what showCenter sets now. For BOTTOM I reuse the TOP distance, because with Gravity.BOTTOM a positive vertical offset moves the toast up from the lower edge. That gives a symmetrical layout without a new dimension resource, and it keeps the toast away from the very edge of the screen.

As an example, suppose the toolbar dimension resolves to 144 pixels and AppUtils.dpToPx(10f) returns 30. Today makeError(context, "Upload failed") ends with setGravity(Gravity.TOP, 0, 174) and Toast.LENGTH_SHORT. Afterwards the same call takes both defaults, so Position.TOP computes 144 plus 30 and applies the same 174, and Length.SHORT supplies the same Toast.LENGTH_SHORT. With Position.CENTER and Length.LONG added to that call, the toast gets setGravity(Gravity.CENTER, 0, 0) and Toast.LENGTH_LONG, which no caller can obtain now. With Position.BOTTOM it would get Gravity.BOTTOM and 174.

showCenter then becomes an ordinary request for a neutral toast at Position.CENTER. With the same dimensions, the present code first sets Gravity.TOP with 174 and immediately replaces it with Gravity.CENTER and 0. The new code sets only the second pair. The visible result is the same, the duration stays short through the default, and the order of its parameters, text first and context second, must not move because the existing caller depends on it.

Compatibility needs some care beyond Kotlin source. A default parameter changes the JVM signature of the function, so a Java class that calls one of these factories through the Companion would stop compiling. I know only of Kotlin callers, but Java ones are possible. Marking make and the three colored factories with JvmOverloads keeps the shorter signatures available, and it also lets Java code pass a position without a length.

I leave the shorthand names, such as error, success and showToast, with their current parameters. They exist so that a common message takes one short call, and their callers get the defaults through the factories. Someone who needs a long error toast can call makeError with a length. Extending every shorthand would repeat the two parameters many times without making anything new possible.

Position.applyTo can be internal, since only make should apply it to a Toast. The gravity can be private within Position, because applyTo is its only reader. Length needs only an internal duration property. The enums themselves have to be public, because they appear in the signatures of public factories and callers must name their constants.

Two comments become false with this change. The header says that make sets top gravity, so it has to speak of a position and name the defaults. The comment saying that every toast is short must go, along with the remark that callers cannot change it. The note in showCenter about running after make disappears together with the override it explains. A short comment on make should state that it does not show the toast and what the defaults are.

A test should first pin the defaults: a toast from each colored factory without extra arguments has top gravity, the toolbar offset plus the 10f conversion, and the short duration. It should then check CENTER with offset 0, BOTTOM with the same offset as TOP, and LONG with Toast.LENGTH_LONG. One case for showCenter should confirm center gravity and the short duration. Since the Toast is private, such a test probably has to inspect the shown toast through an Android test framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds short toasts whose view is a RoundTextView inflated from a layout, with a background
  * color picked per kind: secondary, neutral or error. Every factory ends in make, which creates
- * the Toast and sets its view, top gravity and duration. The JVM-static names either return the
+ * the Toast and sets its view, position and duration. A toast is short and sits at the top unless
+ * the factory is given another Length or Position. The JVM-static names either return the
  * AppToast for the caller to show or show it at once. show records the toast in the companion's
  * weak instance before displaying it, which gives access to the last shown toast without keeping
  * it alive.
@@ -27,6 +28,40 @@
  */
 @Suppress("unused")
 class AppToast private constructor(context: Context) {
+    /**
+     * Where on the screen a toast appears. It is centered horizontally in every case.
+     */
+    enum class Position(private val gravity: Int) {
+        /** At the top, clear of the toolbar. */
+        TOP(Gravity.TOP),
+
+        /** In the middle of the screen. */
+        CENTER(Gravity.CENTER),
+
+        /** Near the bottom, as far from the lower edge as TOP is from the upper one. */
+        BOTTOM(Gravity.BOTTOM);
+
+        internal fun applyTo(toast: Toast, context: Context) {
+            toast.setGravity(gravity, 0, yOffset(context))
+        }
+
+        // With Gravity.BOTTOM the offset counts upwards, so both edges share one distance:
+        // the toolbar height plus AppUtils.dpToPx(10f).
+        private fun yOffset(context: Context): Int = when (this) {
+            TOP, BOTTOM ->
+                context.resources.getDimension(DimenIds.resources_toolbar_height).toInt() + AppUtils.dpToPx(10f)
+            CENTER -> 0
+        }
+    }
+
+    /**
+     * How long a toast stays on the screen. Toast supports only these two durations.
+     */
+    enum class Length(internal val duration: Int) {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG),
+    }
+
     private val toast: Toast
 
     init {
@@ -43,23 +78,30 @@
     companion object {
         var instance: WeakReference<AppToast>? = null
 
+        @JvmOverloads
         fun makeSecondary(
             context: Context, text: CharSequence,
+            position: Position = Position.TOP, length: Length = Length.SHORT,
         ): AppToast {
-            return make(context, text, ColorIds.resources_color_secondary)
+            return make(context, text, ColorIds.resources_color_secondary, position, length)
         }
 
+        @JvmOverloads
         fun makeNeutral(
             context: Context, text: CharSequence,
+            position: Position = Position.TOP, length: Length = Length.SHORT,
         ): AppToast {
-            return make(context, text, ColorIds.resources_color_b3_00)
+            return make(context, text, ColorIds.resources_color_b3_00, position, length)
         }
 
+        @JvmOverloads
         fun makeError(
             context: Context,
             text: CharSequence,
+            position: Position = Position.TOP,
+            length: Length = Length.SHORT,
         ): AppToast {
-            return make(context, text, ColorIds.resources_color_status_error)
+            return make(context, text, ColorIds.resources_color_status_error, position, length)
         }
 
         // The names the callers also use, each joined to the factories above: a plain message
@@ -94,15 +136,20 @@
 
         /** A neutral toast in the middle of the screen. */
         @JvmStatic
-        fun showCenter(text: CharSequence, context: Context) = makeNeutral(context, text).apply {
-            // Runs after make, so it replaces the top anchoring and offset set there.
-            toast.setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+        fun showCenter(text: CharSequence, context: Context) =
+            makeNeutral(context, text, Position.CENTER).show()
 
+        /**
+         * Builds a toast with the given background color and leaves showing it to the caller.
+         * Without a position and a length it is a short toast at the top.
+         */
+        @JvmOverloads
         fun make(
             context: Context,
             text: CharSequence,
             @ColorRes bgColor: Int,
+            position: Position = Position.TOP,
+            length: Length = Length.SHORT,
         ): AppToast {
             val appToast = AppToast(context)
             val inflater = context.getSystemService(
@@ -116,12 +163,9 @@
             view.text = text
             appToast.toast.view = view
 
-            // Anchored to the top, offset by the toolbar height plus AppUtils.dpToPx(10f).
-            appToast.toast.setGravity(
-                Gravity.TOP, 0, context.resources.getDimension(DimenIds.resources_toolbar_height).toInt() + AppUtils.dpToPx(10f)
-            )
-            // Every toast is short, and since toast is private, callers cannot change this.
-            appToast.toast.duration = Toast.LENGTH_SHORT
+            // toast is private, so position and length are fixed once the AppToast is returned.
+            position.applyTo(appToast.toast, context)
+            appToast.toast.duration = length.duration
             return appToast
         }
     }
